When these enterprise-list tests fail, the failure rarely says which step went wrong. If tapping add starts nothing, no confirm dialog appears, a row has no delete icon, or the stub hands back an empty SMS code, the test dies with a bare NullPointerException, ClassCastException or index error, or it stalls in a later wait. The link test also says that a refused SMS code keeps the auth screen open for a second try, but it never checks that. Each such failure should name the missing step, and the stay-open claim should be asserted.

The link test taps the add icon and passes whatever `shadowOf(app).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(EntAuthActivity.class, add)`. Robolectric returns null when nothing was started. A null intent is then probably accepted, and the test moves on to wait for `textViewOrg` on a screen the list never opened, so it ends as a timeout that says nothing about the add icon. The SMS test does the same thing inline. The real cause is only a line above. I want an `assertNotNull` with a message right after the tap. In the link test I also want a check that the intent's component is `EntAuthActivity`, because the list could start some other screen and the test would not notice.

Next is the SMS code. The test waits until `server.lastSmsCode("13700137006")` is non-null and then builds a deliberately wrong code from `code.substring(1)` and `code.charAt(0)`. Take a stub code of "0427": the wrong code becomes "427" + '1' = "4271", which is fine. An empty string, though, passes the non-null wait and then throws StringIndexOutOfBoundsException at `charAt(0)`. That reads like a bug in the test, not in the stub or the send path. One `assertTrue` on `!code.isEmpty()` that names the phone turns this into a readable failure and leaves the normal path alone.

The comment after the first submit says that a wrong code must be refused with a toast and that the screen stays open for a second attempt. Only the toast is checked. If the activity showed the toast and still finished, the second `setText` and `performClick` would act on a finishing activity, and `Looping.until(auth::isFinishing)` would pass at once, so the test would pass wrongly. An `assertFalse` on `auth.isFinishing()` right after the toast wait covers the half of the comment that is unchecked today. This adds a check; it drops nothing.

In the SMS-without-phone test, the toast text and clickability are already asserted, but with no message. If the toast is missing, `getTextOfLatestToast()` is probably null and the failure reads "expected 请输入正确的手机号码 but was null". I give both assertions a message that names the expected outcome. The expected values stay exactly the same.

The unlink tests have two weak points, and each repeats. The first is `rows.getAdapter().getView(position, null, rows).findViewById(R.id.imageViewDel).performClick()`. If the position is past the adapter, or the row layout has no delete icon, this throws an index error or an NPE with no hint of which position was meant. The second is `(MaterialDialog) ShadowDialog.getLatestDialog()`. If the click raised no dialog, the cast succeeds on null and the NPE comes from `getActionButton`. If some other dialog came up, it is a ClassCastException. Either way the message does not say that the confirm dialog after deleting row N is what went missing.

I could put `assertNotNull` inline at each of the six sites. That would repeat the same three or four lines and make the steps of the unlink tests harder to follow. Two small private helpers are cleaner, and they match how `linkedCompanies()` already hides the set-up. `deleteIcon(rows, position)` checks that the position is below `rows.getCount()`, that the adapter built a row, and that the row has `imageViewDel`, and each failure names the position. `latestConfirm(what)` checks that `ShadowDialog.getLatestDialog()` is non-null, that it is a `MaterialDialog` (otherwise it reports the actual class), and that it is showing, and each message includes a short phrase describing the step. Both helpers are static and take everything as arguments, so they do not depend on test state.

`ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so I import that type and keep the variable as `Dialog` until the instanceof check. I also need static imports for `assertNotNull` and `assertFalse` from `org.junit.Assert`. The class already uses `assertEquals` and `assertTrue` from there. Nothing else needs a new import, because `View`, `ListView`, `MaterialDialog` and `R` are already imported.

The test that confirms an unlink after an earlier one was answered has one more gap. It stores `second` as the latest dialog after tapping the second row's delete icon. If that tap raised no new dialog, `getLatestDialog()` still returns the first confirm dialog, which has already been clicked. `second` would then be the old dialog, and its positive button would not send the second unlink. The test would then sit in the final wait for zero rows, looking as if the backend had not answered. I keep a reference to the first dialog and assert that `second` is a different object, with a message that says the second delete tap raised no new dialog.

Position arithmetic stays exactly as it is: the first company at `rows.getHeaderViewsCount()`, the second at `getHeaderViewsCount() + 1`, row counts as `getCount() - extra`. With one header, one footer and two companies, `getCount()` is 4. Position 1 is the first company and position 2 the second. Both are below 4, so the new bounds check passes in the normal case. It fails only when a real row is missing, with a message such as "position 2 is past the 2 entries of the list".

The comments above the delete clicks still hold: getView still builds the row fresh, and clicking its delete icon still raises the confirm dialog. The only change is that these steps go through the helpers. The comment about keeping `second` for later confirmation also stays true. I add one sentence saying why the first dialog is kept as well.

None of this changes what the tests exercise or what they expect from the stub: the same phone, codes, company names and row counts. On the passing path every new assertion holds. For an empty stub code, or for a delete tap that shows nothing, the failure now names the step instead of surfacing as an NPE, a ClassCastException, a string index error or a timeout.

The class has no callers outside JUnit, so keeping names stable only means leaving the test method names and `linkedCompanies()` alone, and I do. The helpers are private, and the `Looping`, `AppServer` and `StubServer` calls are used exactly as before. The strongest new pinned behaviour is that a refused SMS code leaves `EntAuthActivity` open. The rest improves how failures are reported without loosening any check.

@@ -11,11 +11,14 @@
 package com.neusoft.gopaync.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -84,6 +87,9 @@
         CityPrefs.saveCity(app, city);
         list.getSupportActionBar().getCustomView().findViewById(R.id.imageViewAdd).performClick();
         Intent add = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping add on the company list started no activity", add);
+        assertEquals("tapping add on the company list must open the auth screen",
+                EntAuthActivity.class.getName(), add.getComponent().getClassName());
         ActivityController<EntAuthActivity> controller = Robolectric.buildActivity(EntAuthActivity.class, add).setup();
         EntAuthActivity auth = controller.get();
         // Waits for the org text before typing the code, so the screen has finished loading at
@@ -103,12 +109,14 @@
         // request has reached the stub.
         Looping.until(() -> server.lastSmsCode("13700137006") != null);
         String code = server.lastSmsCode("13700137006");
+        assertTrue("the stub issued an empty SMS code for 13700137006", !code.isEmpty());
         View submit = auth.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight);
         ((TextView) auth.findViewById(R.id.editTextSms)).setText(code.substring(1) + (code.charAt(0) == '0' ? '1' : '0'));
         submit.performClick();
         // The wrong code must be refused with this toast text, and the screen stays open for a
         // second attempt.
         Looping.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a refused SMS code must leave the auth screen open for a second attempt", auth.isFinishing());
         ((TextView) auth.findViewById(R.id.editTextSms)).setText(code);
         submit.performClick();
         // With the right code the screen finishes; controller.destroy then ends its lifecycle.
@@ -129,8 +137,10 @@
         city.setName("南昌市");
         CityPrefs.saveCity(app, city);
         list.getSupportActionBar().getCustomView().findViewById(R.id.imageViewAdd).performClick();
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping add on the company list started no activity", add);
         ActivityController<EntAuthActivity> controller =
-                Robolectric.buildActivity(EntAuthActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(EntAuthActivity.class, add).setup();
         EntAuthActivity auth = controller.get();
         Looping.until(() -> ((TextView) auth.findViewById(R.id.textViewOrg)).getText().length() > 0);
         ((TextView) auth.findViewById(R.id.editTextEntCode)).setText("36010003");
@@ -142,9 +152,10 @@
         // Nothing changes state that could be waited on, so pending work is run for a fixed span
         // before the toast is read.
         Looping.run(200);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an SMS request without a phone must be refused with this toast",
+                "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // Still clickable after the refusal, so the user can fix the phone and tap again.
-        assertTrue(sms.isClickable());
+        assertTrue("the SMS button must stay clickable after a refused request", sms.isClickable());
         controller.pause().stop().destroy();
     }
 
@@ -157,6 +168,27 @@
         return rows;
     }
 
+    /** The delete icon of the row at position, failing with the position when there is none. */
+    private static View deleteIcon(ListView rows, int position) {
+        assertTrue("position " + position + " is past the " + rows.getCount() + " entries of the list",
+                position < rows.getCount());
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertNotNull("the adapter built no row at position " + position, row);
+        View del = row.findViewById(R.id.imageViewDel);
+        assertNotNull("the row at position " + position + " has no delete icon", del);
+        return del;
+    }
+
+    /** The dialog raised last, failing with the step it should follow when none is showing. */
+    private static MaterialDialog latestConfirm(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + what, dialog);
+        assertTrue("expected a MaterialDialog after " + what + " but got " + dialog.getClass().getName(),
+                dialog instanceof MaterialDialog);
+        assertTrue("the dialog raised after " + what + " is not showing", dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
+
     @Test
     public void unlinksACompany() {
         ListView rows = linkedCompanies();
@@ -166,8 +198,8 @@
         // Position getHeaderViewsCount() is the first company; getView builds its row fresh, and
         // clicking the row's delete icon raises the confirm dialog whose positive button sends the
         // unlink.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.imageViewDel).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteIcon(rows, rows.getHeaderViewsCount()).performClick();
+        latestConfirm("deleting the first company").getActionButton(DialogAction.POSITIVE).performClick();
         Looping.until(() -> rows.getCount() - extra == 1);
 
         EntEntryActivity entry = Robolectric.buildActivity(EntEntryActivity.class).setup().get();
@@ -182,14 +214,16 @@
         int extra = rows.getHeaderViewsCount() + rows.getFooterViewsCount();
 
         // The first company's unlink is sent; the second's is asked for while the first is unanswered.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.imageViewDel).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteIcon(rows, rows.getHeaderViewsCount()).performClick();
+        MaterialDialog first = latestConfirm("deleting the first company");
+        first.getActionButton(DialogAction.POSITIVE).performClick();
         // The second company is still at getHeaderViewsCount() + 1 because the first unlink has
         // not been answered and the list has not shrunk yet.
-        rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows).findViewById(R.id.imageViewDel).performClick();
+        deleteIcon(rows, rows.getHeaderViewsCount() + 1).performClick();
         // Kept so it can be confirmed only after the first unlink has taken the list down to one
-        // row.
-        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // row; it must be a new dialog, not the first one still reported as the latest.
+        MaterialDialog second = latestConfirm("deleting the second company");
+        assertTrue("deleting the second company raised no new confirm dialog", second != first);
         Looping.until(() -> rows.getCount() - extra == 1);
 
         second.getActionButton(DialogAction.POSITIVE).performClick();
